A push notification today offers only its short form. Long content is limited to a single line of text, and a lottery-result push swaps even that for a ball layout with a fixed number of slots, so its message and any numbers beyond those slots never reach the user from the notification. Make pushes expandable: expanding one should show its whole content, and a lottery-result push should also list every number it carries, with blue numbers set apart from red. The collapsed look should stay as it is, and a push with nothing more to show should gain nothing.

The builder in notify gets a title, a content text and a tap intent, and no style. On Android the standard template gives setContentText one line and trims the rest, so a longer message from the server can only be read after tapping. For a news or activity push, that one line is all the user has to judge by, even though pushEntity.content holds the whole message when the notification is built.

Lottery-result pushes lose more. When pushEntity.type equals PushType.LOTTERY_PUSH, a custom content view takes the place of the standard collapsed content. The value passed to setContentText is still stored on the notification, but the comment on the kl8 builder speaks only of a title, a time and numbers. The content of a result push is therefore probably never seen in the shade, however short it is.

The numbers have a limit too. The comment above the branch gives it: up to twenty numbers for "kl8", and up to seven red and two blue balls for every other lottery type. The kl8 comment says numbers past the twentieth are not shown, and the blue loop says the same of anything after its second entry. Those numbers arrive in the lists and are dropped without a sign that the result is incomplete.

Take a result push whose blue list is "02", "05", "11". The loop runs i from 1 to 3, the first two values have slots, and "11" matches no case. The user sees a draw that looks whole and is not. With the new text and reds "03", "08", "19", "27", "31", the expanded form reads "03 08 19 27 31 + 02 05 11" under the content, so the third blue number is there to read.

I want the fix in the expanded form, not in the collapsed one. More slots would mean changing layout resources and then picking a new fixed limit, which only moves the problem. The collapsed space is also small, and the balls are a good use of it. Expansion is what the platform offers for detail that does not fit, and NotificationCompat.BigTextStyle comes from the class this code already builds with, so no import or resource is needed.

A second custom RemoteViews for the expanded state is the other option the code suggests, since it already builds two such views. I decide against it. It would need a new layout, it would again have numbered slots, and it would do nothing for ordinary pushes with long content. Plain text has no slot count, follows the system font size, and serves every push type with one mechanism.

The text comes from one helper that starts with the content, treating null as empty just as the setContentText line does. For any type other than LOTTERY_PUSH it stops there. For a result push it joins the numbers and puts them on the line below the content. If only one of the two parts exists, that part stands alone, with no stray line break before or after it.

If both parts are empty, the helper returns an empty string and notify sets no style. Otherwise a push with only a title could be given an expanded form with nothing in it. Such a push keeps exactly the builder calls it gets now. A result push without balls but with content does gain something, because the content its custom view probably leaves out becomes readable on expansion.

For the number format I want something that needs no translated labels, since a word for red or blue would call for new string resources. A space between numbers and a plus sign between the two parts is a common way to write a draw. If only blue numbers are present, the helper returns them without the plus, and likewise for red only, so the sign appears only when it separates something.

A draw of twenty numbers on one run of text would wrap wherever the screen width decides. The kl8 layout shows its second row for more than ten numbers, so I break the text after every ten as well. With "01" to "20" the result is "01" to "10" on one line and "11" to "20" on the next. The break replaces the space, so no line ends in a blank, and a list of exactly ten gets no trailing break.

Null or empty entries inside a list are skipped when joining, and the counter that drives the line breaks moves only for numbers actually written. A list of "01", "", "02" therefore gives "01 02" and not a double space. I make no special case for kl8 and the blue list: its layout receives only redBalls, but if a push did carry blue numbers for it, the text would list them, which fits the aim of showing everything the push holds.

Style and custom view have to coexist. setStyle with BigTextStyle governs the expanded form, while setCustomContentView still supplies the collapsed one, so the order of the two calls should not matter. Vendors restyle notifications freely, though, so a look on a real device is still worthwhile for a result push. One cosmetic risk is that the server's content may already spell out the numbers; they would then appear twice, which I accept over guessing at the wording.

The service that receives pushes and the presenter for new users both call PushNotifyHelper.notify with a context and an entity. That signature stays, and neither caller has to pass anything new. Several comments do need attention: the class comment should describe expansion, the one above the result branch should say that only the collapsed content is replaced, and the two remarks about numbers not being shown should point to the expanded text.

A test should build notifications through notify and read the big text from the notification's extras. It should pin down a non-lottery push whose long content comes back whole, a result push with three blue numbers that all appear after the plus, twenty numbers split into two lines of ten, and a push with neither content nor numbers that carries no big text at all. A result push with numbers and no content should start directly with the first number. The collapsed custom view should still be set in the result cases.

@@ -4,7 +4,9 @@
  * lottery-live pushes, a per-type setting. An id built from the clock and a random number serves
  * as both the notification id and the PendingIntent request code, so each push gets its own entry
  * and its own intent extras. Lottery-result pushes get a custom ball layout, one for "kl8" and one
- * for other lottery types. Tapping any notification opens MainActivity with the entity attached.
+ * for other lottery types. A push that has content can be expanded to read it in full, and an
+ * expanded lottery-result push also lists every number it carries, including those the ball
+ * layouts have no slot for. Tapping any notification opens MainActivity with the entity attached.
  */
 package com.sina.lottery.gai.push;
 
@@ -38,6 +40,14 @@
     public static final String PUSH = "push";
     public static final String FROM = "from";
     public static final String PUSH_ENTITY = "push_entity";
+
+    /**
+     * How the numbers of a draw are written in the expanded text: a space between two numbers, a
+     * plus sign between the red and the blue part, and a new line after every ten numbers.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+    private static final String BLUE_SEPARATOR = " + ";
+    private static final int NUMBERS_PER_LINE = 10;
 
 
     /**
@@ -106,6 +116,67 @@
         return PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the text of the expanded notification: the full content and, for a lottery-result
+     * push, every number it carries on the lines below. A part that is empty is left out, so the
+     * result is "" when the push has neither.
+     */
+    private static String buildExpandedText(PushEntity pushEntity) {
+        String content = TextUtils.isEmpty(pushEntity.content) ? "" : pushEntity.content;
+        if (pushEntity.type != PushType.LOTTERY_PUSH) {
+            return content;
+        }
+        String numbers = buildNumberText(pushEntity.redBalls, pushEntity.blueBalls);
+        if (TextUtils.isEmpty(numbers)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return numbers;
+        }
+        return content + "\n" + numbers;
+    }
+
+    /**
+     * Writes a draw as text, red numbers first. The plus sign appears only when both parts have
+     * numbers. Example: red 03, 08 and blue 11 give "03 08 + 11".
+     */
+    private static String buildNumberText(List<String> redBalls, List<String> blueBalls) {
+        String red = joinNumbers(redBalls);
+        String blue = joinNumbers(blueBalls);
+        if (TextUtils.isEmpty(red)) {
+            return blue;
+        }
+        if (TextUtils.isEmpty(blue)) {
+            return red;
+        }
+        return red + BLUE_SEPARATOR + blue;
+    }
+
+    /**
+     * Joins the numbers in list order without any upper limit. Null or empty entries are skipped
+     * and do not count towards the line breaks. A null list gives "".
+     */
+    private static String joinNumbers(List<String> balls) {
+        if (balls == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String ball : balls) {
+            if (TextUtils.isEmpty(ball)) {
+                continue;
+            }
+            // The separator goes in front of a number, so the text never ends with a space or an
+            // empty line.
+            if (count > 0) {
+                text.append(count % NUMBERS_PER_LINE == 0 ? "\n" : NUMBER_SEPARATOR);
+            }
+            text.append(ball);
+            count++;
+        }
+        return text.toString();
+    }
+
     public static void notify(Context context, PushEntity pushEntity) {
         // Null input or a type of 0 or below ends here silently, before checkout and before any
         // tracking.
@@ -133,7 +204,14 @@
                 .setContentText(TextUtils.isEmpty(pushEntity.content) ? "" : pushEntity.content)
                 .setContentIntent(getIntent(context, pushEntity, id));
 
-        // Only lottery-result pushes replace the standard content. "kl8" uses a grid of up to
+        // The style shapes only the expanded form. The collapsed form stays the content text above
+        // or, for lottery results, the ball layout set below.
+        String expandedText = buildExpandedText(pushEntity);
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
+        // Only lottery-result pushes replace the collapsed content. "kl8" uses a grid of up to
         // twenty numbers, and every other lottery type uses up to seven red and two blue balls.
         if (pushEntity.type == PushType.LOTTERY_PUSH) {
             if (TextUtils.equals(pushEntity.lotteryType, "kl8")) {
@@ -162,7 +240,8 @@
      * Fills the kl8 layout with the title, the current time as HH:mm, and the numbers in list
      * order in tv0 to tv19. Row ll1 is shown whenever there is at least one number, ll2 is shown
      * for more than ten, and a null or empty list hides both. Numbers past the twentieth have no
-     * slot and are not shown. Example: 12 numbers fill tv0 to tv11 and show both rows.
+     * slot here and appear only in the expanded text. Example: 12 numbers fill tv0 to tv11 and
+     * show both rows.
      */
     public static RemoteViews initKl8View(Context context, String title, List<String> redBalls) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.digital_kl8_notification_layout);
@@ -337,8 +416,8 @@
 
             //第二层布局  ball8~ball9
             int size = blueBalls.size();
-            // Only the first two blue numbers have slots; any further ones match no case and are
-            // not shown.
+            // Only the first two blue numbers have slots; any further ones match no case and
+            // appear only in the expanded text.
             for (int i = 1; i <= size; i++) {
                 switch (i) {
                     case 1:
